The game share message spells out its four fields separately in JSON decoding, JSON encoding, Parcel reading and Parcel writing. Nothing ties these places together except a comment asking people to keep them in step. A mistyped key silently leaves a field at its default, and a swapped Parcel read puts one text into another field. Please rework the class so that each field's key and position are stated only once and all four conversions follow from that. The JSON keys, the Parcel order, the defaults for missing keys and the existing constructors and properties must stay as they are.

The class has four conversions over the same four fields, and each one is written by hand. The byte constructor tests and reads `gid`, `gname`, `glogo` and `gcontent` one by one, `encode` puts the same four keys, the Parcel constructor reads four values, and `writeToParcel` writes four values. The header comment admits the weakness: each pair must keep its keys and field order in step, or values read back wrong or stay at their defaults.

The compiler helps with almost none of this. In the decoder each key literal appears twice, once in `has` and once in `optInt` or `optString`, and `encode` repeats it a third time. If somebody mistypes one of them, the code still compiles. If the `has` literal is wrong, the branch is skipped and the field keeps its default, with no exception and no log line.

The Parcel side has a different failure. `gname`, `glogo` and `gcontent` are all strings, and a Parcel carries values by position rather than by name. If the constructor read `glogo` before `gname` while `writeToParcel` kept its order, both reads would succeed and the two texts would change places. The types cannot reveal that, because all three reads are the same call to `ParcelUtils.readFromParcel`.

I therefore want one ordered list, `FIELDS`, in which each entry holds a JSON key and a reference to the property it fills. All four conversions then loop over that list. The key is written once, so the reader and the writer cannot disagree about it. The order is the list order, so the Parcel reader and writer cannot disagree about that either.

A smaller step would be constants for the four keys. That removes the risk of a mistyped literal, but a decoder branch could still assign the wrong property, and the Parcel order would still live in two separate sequences. Since the header comment names both keys and order as the hazard, I prefer a structure that covers both.

The fields have two types, so the entries need two variants. A private generic base class, `ShareField`, holds the key, the property reference and the shared steps, including the `has` check. `IntField` and `StringField` supply only the type-specific calls: `optInt` and `readIntFromParcel` for the integer, `optString` and `readFromParcel` for the strings. These are the library calls the class makes today, including the `!!` on the integer read, so an absent integer in a Parcel still fails as it does now.

The property references are of type `KMutableProperty1`, which comes from the Kotlin standard library. Calling `get` and `set` on such a reference does not need the separate full reflection artifact, so this adds no dependency. The alternative is a pair of getter and setter lambdas per entry, but that would name each property twice again, which is the kind of repetition I am trying to remove.

Initialisation order deserves a check. `FIELDS` lives in the companion object, which is initialised together with the class, so the list exists before any constructor body runs. The property initialisers also run before the body of a secondary constructor, so a field whose key is missing still holds 0 or an empty string when the loop passes over it. The companion keeps its name `CREATOR`, because Android looks up a Parcelable's creator under that name.

Take the payload {"gid":3,"gname":"X"}. Today the first two `has` checks succeed and the other two fail, which gives `gid` 3, `gname` "X", and empty `glogo` and `gcontent`. With the loop, the same four checks run in the same order and give the same four values. Encoding that object writes all four keys in both versions, with `glogo` and `gcontent` as empty strings.

For the Parcel, take an object with `gid` 3, `gname` "X", `glogo` "L" and `gcontent` "D". Both versions write 3, "X", "L", "D" in that sequence and read them back in that sequence. The difference shows only on a later change: exchanging two entries in `FIELDS` moves the write and the read together, whereas exchanging two lines in today's constructor alone would corrupt the result.

Some behaviour should deliberately stay untouched. Malformed JSON still throws inside the `try`, before the loop is reached, so the exception is logged and every field keeps its default. A key that is present with an explicit JSON null still passes the `has` check and goes through `optString` as it does now. Changing how that case is interpreted would be a separate decision about message content, and it does not belong in a restructuring that promises identical results.

Callers should notice nothing. `ChatModuleService` builds the content from the bytes of a JSON string, and `GameShareItemProvider` takes the type as its message content. The byte constructor, the four public properties and the class name all remain, and the new classes and the list are private. One obligation does remain for maintainers: a new property must also be entered in `FIELDS`, otherwise none of the four conversions carries it. I put a short comment above the properties to say so, because that omission would be just as silent as today's mistakes.

Tests should pin the external format rather than the list itself. One should encode an object with four distinct values and check the literal keys `gid`, `gname`, `glogo` and `gcontent`, so that a typo in the single remaining definition is caught, because a pure round trip would hide it. Another should write to a Parcel and read the raw values back through `ParcelUtils` in the expected order. A third should decode the partial payload above and check the two defaults, and a fourth should feed in malformed JSON and expect defaults throughout.

@@ -1,8 +1,8 @@
 /*
  * Carries a game share chat message for the IM library tag "app:share_game_msg". The byte
  * constructor and encode convert between UTF-8 JSON and the four fields. The Parcel constructor,
- * writeToParcel and CREATOR move the same fields between processes. Each pair must keep its keys
- * and field order in step, or values read back wrong or stay at their defaults.
+ * writeToParcel and CREATOR move the same fields between processes. Both pairs walk FIELDS, which
+ * states each key once and fixes the field order, so reading and writing stay in step.
  */
 package com.cyvitix.module.message.customizemsg.content
 
@@ -20,12 +20,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * The ISCOUNTED flag has the library store this message and count it toward unread totals.
  */
 @MessageTag(value = "app:share_game_msg", flag = MessageTag.ISCOUNTED)
 class GameShareItemMsgContent : MessageContent {
 
+    // Every property here needs an entry in FIELDS, or it is neither sent nor restored.
     var gid: Int = 0    //游戏id
     var gname: String = ""      //名称
     var glogo: String = ""        //logo
@@ -44,17 +47,8 @@
         }
         try {
             val jsonObj = JSONObject(json)
-            if (jsonObj.has("gid")){
-                gid = jsonObj.optInt("gid")
-            }
-            if (jsonObj.has("gname")) {
-                gname = jsonObj.optString("gname")
-            }
-            if (jsonObj.has("glogo")) {
-                glogo = jsonObj.optString("glogo")
-            }
-            if (jsonObj.has("gcontent")) {
-                gcontent = jsonObj.optString("gcontent")
+            for (shareField in FIELDS) {
+                shareField.readJson(this, jsonObj)
             }
 
         } catch (e: JSONException) {
@@ -70,10 +64,9 @@
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
         try {
-            jsonObj.put("gid", gid)
-            jsonObj.put("gname", gname)
-            jsonObj.put("glogo", glogo)
-            jsonObj.put("gcontent", gcontent)
+            for (shareField in FIELDS) {
+                shareField.writeJson(this, jsonObj)
+            }
         } catch (e: JSONException) {
             Log.e("JSONException", e.message!!)
         }
@@ -86,28 +79,76 @@
     }
 
     /**
-     * Reads in the exact order that writeToParcel wrote: gid, gname, glogo, gcontent.
+     * Reads in the order of FIELDS, which is also the order that writeToParcel wrote.
      */
     constructor(`in`: Parcel) {
-        gid = ParcelUtils.readIntFromParcel(`in`)!!
-        gname = ParcelUtils.readFromParcel(`in`)
-        glogo = ParcelUtils.readFromParcel(`in`)
-        gcontent = ParcelUtils.readFromParcel(`in`)
+        for (shareField in FIELDS) {
+            shareField.readParcel(this, `in`)
+        }
     }
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        ParcelUtils.writeToParcel(dest, gid)
-        ParcelUtils.writeToParcel(dest, gname)
-        ParcelUtils.writeToParcel(dest, glogo)
-        ParcelUtils.writeToParcel(dest, gcontent)
+        for (shareField in FIELDS) {
+            shareField.writeParcel(this, dest)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Ties one property to its JSON key and moves its value to and from JSON and a Parcel.
+     * Subclasses supply the calls that depend on the value type.
+     */
+    private abstract class ShareField<T : Any>(
+            private val key: String,
+            private val property: KMutableProperty1<GameShareItemMsgContent, T>) {
+
+        protected abstract fun fromJson(json: JSONObject, key: String): T
+        protected abstract fun fromParcel(parcel: Parcel): T
+        protected abstract fun toParcel(parcel: Parcel, value: T)
+
+        fun readJson(content: GameShareItemMsgContent, json: JSONObject) {
+            if (json.has(key)) {
+                property.set(content, fromJson(json, key))
+            }
+        }
+
+        fun writeJson(content: GameShareItemMsgContent, json: JSONObject) {
+            json.put(key, property.get(content))
+        }
+
+        fun readParcel(content: GameShareItemMsgContent, parcel: Parcel) {
+            property.set(content, fromParcel(parcel))
+        }
+
+        fun writeParcel(content: GameShareItemMsgContent, parcel: Parcel) {
+            toParcel(parcel, property.get(content))
+        }
+    }
+
+    private class IntField(key: String, property: KMutableProperty1<GameShareItemMsgContent, Int>) : ShareField<Int>(key, property) {
+        override fun fromJson(json: JSONObject, key: String): Int = json.optInt(key)
+        override fun fromParcel(parcel: Parcel): Int = ParcelUtils.readIntFromParcel(parcel)!!
+        override fun toParcel(parcel: Parcel, value: Int) = ParcelUtils.writeToParcel(parcel, value)
+    }
+
+    private class StringField(key: String, property: KMutableProperty1<GameShareItemMsgContent, String>) : ShareField<String>(key, property) {
+        override fun fromJson(json: JSONObject, key: String): String = json.optString(key)
+        override fun fromParcel(parcel: Parcel): String = ParcelUtils.readFromParcel(parcel)
+        override fun toParcel(parcel: Parcel, value: String) = ParcelUtils.writeToParcel(parcel, value)
+    }
+
     companion object CREATOR : Parcelable.Creator<GameShareItemMsgContent> {
+        // The order here is the Parcel order, and the keys are the ones sent in the JSON payload.
+        private val FIELDS: List<ShareField<*>> = listOf(
+                IntField("gid", GameShareItemMsgContent::gid),
+                StringField("gname", GameShareItemMsgContent::gname),
+                StringField("glogo", GameShareItemMsgContent::glogo),
+                StringField("gcontent", GameShareItemMsgContent::gcontent))
+
         override fun createFromParcel(parcel: Parcel): GameShareItemMsgContent {
             return GameShareItemMsgContent(parcel)
         }
